The stay calendar tests work out their days from the clock again each time they need one. When midnight passes while a test runs, the days it tapped or passed in and the days it expects at the end no longer match, and the test fails although the calendar did nothing wrong. Each test should settle its stay once, before the backend starts, and use those same days for the calendar data, the taps or extras, and the checks. The days themselves, three and five ahead, and every existing check should stay as they are.

The cause sits in the helper day(int). It calls Calendar.getInstance() on every call, adds the offset and formats the result, so "today" is whatever the clock says at that instant. Nothing ties one call to the next. Two calls with the same argument give the same string only as long as both happen on the same calendar day, and the tests rely on that without ensuring it.

The calls are spread over the whole life of a test. Setup uses day(0) and day(90) for the preset's range. The first test calls day(3) and day(5) to find the cells it taps, then calls them again at the end to compare with the filter. The second test calls them once for the intent extras and once more for the result. Between the early calls and the late ones lies all the work of a test: pages being built, the looper idling, and probably some real waiting for the calendar data.

Take a first test that starts on 10 March a moment before midnight. Under the present lines it taps day(3), which is 13 March, and day(5), which is 15 March. If the clock passes midnight before the checks, day(3) now gives 14 March and day(5) gives 16 March. The filter correctly holds the 13th and the 15th, and the first assertEquals fails with an expected value one day too late. The failure message would point at the search filter, which is the wrong place to look.

The second test has the same weakness in a shorter form. With the same start it puts 13 and 15 March into the extras, the page hands them back, and the check then asks for the 14th and the 16th. There is a narrower case too: midnight can fall between the two taps or between the two putExtra calls, which makes the stay one night longer than meant, so even the tapped or passed-in days are not the intended pair.

I want the clock read once per test, in setup, and the two days of the stay kept as strings from then on. Setup takes one Date, derives checkinDay and checkoutDay from it, and builds the preset's start and end from the same Date. With the 10 March example the fields hold 13 and 15 March, the taps or extras use them, and the final checks compare with exactly those strings, whatever the clock says by then.

A smaller step would be to keep day(int) and have it count from a stored field. That would work, but the test bodies would still look as if they ask for a day relative to now, and the next person to add a check could easily reach for the clock again. Having day take the date it counts from makes the dependence explicit, and it lets the helper stay static. The tests then have no reason to call it, since the stay has names of its own.

Another way out would be to compare the filter with the dates of the cells that were tapped. I don't want that, because it loosens the first test: if the wrong cell were tapped, both sides would agree on the wrong day. An independently settled day string keeps the check as strict as it is now. Freezing the clock for the whole program is heavier than the problem calls for, and it would also touch how the pages themselves see time.

The arithmetic must not shift. The new day sets the calendar to the given date and then adds to DAY_OF_MONTH just as before, in the default time zone, so the month still rolls over the same way: the thirtieth of a 31-day month plus three is still the second of the next. The format still comes from DateUtil.getStringOfDate, so the preset's dates keep their form and the string comparisons keep working.

One case remains outside what this can settle. If midnight passes after setup, the preset starts on what has become yesterday, and the calendar page may read the clock itself to decide which days can be tapped. The stay is then still two and four days ahead, so those days should probably remain selectable, and the preset's range still covers them. The comparisons of the form's text with the filter's own dates do not use the helper, so they need nothing.

The comments have to follow. The one above the preset speaks of day(3) and day(5), and the one on the helper says it moves today, which stops being true. No extra test is needed, since the two existing ones are what is being made steady. What they should pin down is unchanged: the tapped stay reaches the filter, and an untouched stay comes back as it went in, each against the days settled in setup.

@@ -67,6 +67,14 @@
     private BackendStub backend;
 
     /**
+     * The stay the tests pick or pass in, as day strings: three and five days after the day the
+     * test began on. Setup settles both from one reading of the clock and the tests use only
+     * these, so a midnight that passes during a test does not move the days it expects.
+     */
+    private String checkinDay;
+    private String checkoutDay;
+
+    /**
      * The stand-in serves the home data of the test's folder and a date-picking calendar from
      * today to ninety days on.
      */
@@ -82,10 +90,16 @@
         }
         File calendar = new File(data.getRoot(), "api/calendar/calendarPreset.json");
         calendar.getParentFile().mkdirs();
+        // The clock is read here and nowhere else in this class. The stay and the preset's range
+        // all count from this one date.
+        Date today = new Date();
+        checkinDay = day(today, 3);
+        checkoutDay = day(today, 5);
         // The preset has no items, only a start date and an end date written in the same form
-        // day() produces. The range runs from today to ninety days on, so it always covers day(3)
-        // and day(5).
-        String json = "{\"calendarObj\":{\"startDate\":\"" + day(0) + "\",\"endDate\":\"" + day(90)
+        // day() produces. The range runs from today to ninety days on, so it always covers the
+        // stay.
+        String json = "{\"calendarObj\":{\"startDate\":\"" + day(today, 0) + "\",\"endDate\":\""
+                + day(today, 90)
                 + "\",\"items\":[]}}";
         Files.write(calendar.toPath(), json.getBytes(StandardCharsets.UTF_8));
         // The backend starts only after every file is written, and it serves from the folder's
@@ -124,10 +138,10 @@
         CalendarPickerView picker = (CalendarPickerView) find(root, CalendarPickerView.class);
         // A month's cells exist only once that month is scrolled into view. scrollTo returns null
         // if the day's cell never shows.
-        CalendarCellView first = scrollTo(picker, day(3));
+        CalendarCellView first = scrollTo(picker, checkinDay);
         assertNotNull(first);
         first.performClick();
-        scrollTo(picker, day(5)).performClick();
+        scrollTo(picker, checkoutDay).performClick();
         // The second tap is expected to close the page with the stay. Idling lets the work it
         // posted finish.
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,8 +156,8 @@
         RoomSearchFilter filter = MayiApplication.getInstance().getFilterManager().getSearchFilter();
         // Both sides go through DateUtil.getStringOfDate, so the filter's dates compare as day
         // strings whatever their time of day.
-        assertEquals(day(3), DateUtil.getStringOfDate(filter.getCheckinDate()));
-        assertEquals(day(5), DateUtil.getStringOfDate(filter.getCheckoutDate()));
+        assertEquals(checkinDay, DateUtil.getStringOfDate(filter.getCheckinDate()));
+        assertEquals(checkoutDay, DateUtil.getStringOfDate(filter.getCheckoutDate()));
         assertEquals(DateUtil.getMonthAndDayStr(filter.getCheckinDate()),
                 ((TextView) home.findViewById(R.id.tv_leavein)).getText().toString());
         assertEquals(DateUtil.getMonthAndDayStr(filter.getCheckoutDate()),
@@ -155,8 +169,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserScheduleCalendarHomeActivity.class);
         // The stay goes in as Date extras under checkin_date and checkout_date, the same keys the
         // result carries back.
-        intent.putExtra("checkin_date", DateUtil.parseDate(day(3)));
-        intent.putExtra("checkout_date", DateUtil.parseDate(day(5)));
+        intent.putExtra("checkin_date", DateUtil.parseDate(checkinDay));
+        intent.putExtra("checkout_date", DateUtil.parseDate(checkoutDay));
         UserScheduleCalendarHomeActivity calendar = Robolectric.buildActivity(UserScheduleCalendarHomeActivity.class,
                 intent).setup().windowFocusChanged(true).get();
         final View root = calendar.getWindow().getDecorView();
@@ -173,18 +187,20 @@
         assertTrue(calendar.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
         Intent result = shadowOf(calendar).getResultIntent();
-        assertEquals(day(3), DateUtil.getStringOfDate((Date) result.getSerializableExtra("checkin_date")));
-        assertEquals(day(5), DateUtil.getStringOfDate((Date) result.getSerializableExtra("checkout_date")));
-    }
-
-    /**
-     * Today moved by the given number of days in the default time zone, formatted by
-     * DateUtil.getStringOfDate. The month rolls over when needed: adding three days to the
-     * thirtieth of a 31-day month gives the second of the next month.
-     */
-    private static String day(int fromToday) {
+        assertEquals(checkinDay, DateUtil.getStringOfDate((Date) result.getSerializableExtra("checkin_date")));
+        assertEquals(checkoutDay, DateUtil.getStringOfDate((Date) result.getSerializableExtra("checkout_date")));
+    }
+
+    /**
+     * The given date moved by the given number of days in the default time zone, formatted by
+     * DateUtil.getStringOfDate. It counts from the date passed in and not from the clock, so
+     * calls with the same date always agree. The month rolls over when needed: adding three days
+     * to the thirtieth of a 31-day month gives the second of the next month.
+     */
+    private static String day(Date from, int days) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, fromToday);
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         return DateUtil.getStringOfDate(calendar.getTime());
     }
 
